When the save/restore collection leaves some requested entries without a reply, those entries stay marked as pending for good. They keep the pending error stamped with the current file time, so readings return that pending error and later refreshes treat them as current until the file number changes. If the collection fails partway, entries that did get their data are overwritten with a not-ready error. Unanswered entries should end up with a definite "no save/restore data" result that a later refresh retries. A failure should keep replies already received. The statistics should report each collection's outcome.

Today refreshRepository scans the repository and picks the entries that need a save/restore collection. It stamps every one of them with DAE_DOWNLOAD_NODATA and collectionTime, which is SrAcnet.srTimestamp as read at the start. It then builds a DaqJob for all of them except property index 3, starts it, and blocks in job.waitForCompletion(). Each reply reaches SaveRestoreCallback.receiveData. That method looks the entry up by device index and property index and overwrites it through updateOpenAccessClientData, again stamped with collectionTime. Nothing checks afterwards whether every requested entry actually got a reply.

That gap is the cause of the stuck entries. An entry that gets no reply keeps DAE_DOWNLOAD_NODATA with lastSet equal to srTimestamp. In beforeReturningData, a lastSet equal to SrAcnet.srTimestamp means "buffer is current", so the method returns errorCode, which is probably the entry's own pending error, and queues nothing. In refreshRepository the collection test is `errorCode != 0 && errorCode == SAV_RST_NODATA || lastSet != srTimestamp`. For such an entry both halves are false, so it lands in the numNoRefreshNeeded branch. The entry therefore shows "pending" until the file number changes, which may be a long time. The comment above the pending stamp already admits this when it says a later refresh counts them as current unless the file changes.

Here is a concrete case under the present lines. The file is 7 and entries A, B and C are requested with property 12. The job answers A and B. C remains DAE_DOWNLOAD_NODATA at srTimestamp, and every read of C returns that error without queueing a refresh. Under the new lines, C is given SAV_RST_NODATA, still stamped collectionTime. A reading of C then reports "no data" instead of "pending". Because SAV_RST_NODATA satisfies the left half of the collection test, the next refresh asks for C again. The recorded outcome begins "file: 7, requested: 3, answered: 2, unanswered: 1".

The second weakness is the failure path. In the catch block every entry in srData receives DAE_LMBRJK_NOT_READY. That includes entries the callback already filled with real data before the exception. Suppose waitForCompletion throws after A was answered. Today A loses its reply and reads as not-ready until srTimestamp changes. With the new lines A keeps its data, while B and C, and any property index 3 entries, get DAE_LMBRJK_NOT_READY as before.

Both fixes need the same fact: which entries the callback answered during this collection. The callback is the only place that sees replies, so I give SaveRestoreCallback a set of answered entries and small isAnswered and getAnsweredCount accessors. receiveData adds the entry it updated to that set. The set is identity based, built from Collections.newSetFromMap over an IdentityHashMap. The entries handed to the callback are probably the same objects that sit in srData, and I do not want to depend on whatever equals OpenAccessClientData may define. Replies may arrive on a different thread from the one waiting in refreshRepository, so I wrap the set with Collections.synchronizedSet. That needs three new imports: Collections, IdentityHashMap and Set. The generics are written out in full, like the LinkedList declarations already in the file.

So that the catch block can consult the callback, I move its construction, and the fileId read, in front of the try. The SaveRestoreCallback constructor only calls super(false), so taking it out of the try does not widen what can escape. fileId now serves both the job source and the outcome text in either branch. While the AcceleratorDevicesItem is built, each entry that is really added to the job also goes into a requested list. Property index 3 entries and SRFILE's own devices never enter that list, so they are never swept. Property index 3 entries keep the DAE_DOWNLOAD_NODATA mark, as the existing comment says, and that comment stays true.

After waitForCompletion returns, a private helper walks the requested list and gives SAV_RST_NODATA to each entry that was not answered. I considered sweeping all of srData instead. That would also pull in the property index 3 entries, which no reply can ever reach, and change their documented behaviour. Limiting the sweep to requested keeps the change to the entries the job was actually asked about.

The helper changes an entry only if it still has DAE_DOWNLOAD_NODATA and lastSet equal to collectionTime. That guard matters. decertifyRepository keeps the error but moves lastSet 1 ms earlier. If it runs during the collection, restamping the entry with collectionTime would undo the decertification. Likewise, an entry that changed in some other way meanwhile is left alone for the next refresh. A reply that arrives after the sweep still goes through updateOpenAccessClientData and replaces SAV_RST_NODATA with real data, so a late answer is not lost.

I chose SAV_RST_NODATA over another error because refreshRepository already treats that code as "needs a collection". The unanswered entry re-enters the existing retry path without any new rule. It does not cause a loop of its own. beforeReturningData still sees lastSet equal to srTimestamp for such an entry and queues nothing. So the retry happens on the next refresh queued for some other reason, such as a file change or another entry going stale. The error is stamped with collectionTime and not the current srTimestamp. If the file changed during the collection, the entry therefore still looks stale against the new file, which is how replies are stamped as well.

For the statistics I add four counters: requested entries, replies matched to an entry, replies with no repository entry, and unanswered entries. I also add a lastCollectionOutcome string. The success branch fills it with the file, the requested, answered and unanswered counts, and the refresh start time. The catch block fills it with the file, the exception and the answered count. clearStatistics resets all of these, just as it resets lastRedirectionCheckTrouble. reportStatistics prints each one only when it is nonzero or non-null, following the file's existing pattern. When the sweep marks entries, a single console line reports how many of how many entries got no reply. The existing "refreshRepository complete in" line is unchanged.

The comments that become false are the ones I fix. The pending-stamp comment now says that each requested entry is replaced by its reply or given SAV_RST_NODATA. The catch comment now says that only entries without a reply get DAE_LMBRJK_NOT_READY. The refreshRepository javadoc gains one sentence about unanswered entries. Nothing that other classes call changes name or signature: refreshRepository, SaveRestoreCallback and the constructor used by SrAcnetReplier stay as they are.

The counters are static ints incremented without locking, like the existing counters, so they are approximate in the same way. That matches their role as diagnostics.

A test should pin down three things. First, a job that answers only part of the request leaves the rest with SAV_RST_NODATA stamped collectionTime, and a following refreshRepository collects them again. Second, a property index 3 entry still ends with DAE_DOWNLOAD_NODATA. Third, an exception thrown after some replies leaves the answered entries with their data and gives DAE_LMBRJK_NOT_READY only to the others. A decertified pending entry, with lastSet one ms before collectionTime, must not be touched by the sweep. Finally, the counts in lastCollectionOutcome should match the example above.

@@ -26,10 +26,13 @@
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 import gov.velvetro.controls.daq.pool.ReceiveData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open access client that serves device readings from the current save/restore file.
@@ -65,6 +68,11 @@
     private static int numBeforeReturningDataCheckFile      = 0;
     private static int numBeforeReturningDataMsgFileZero    = 0;
     private static int numNoRefreshNeeded                   = 0; // entries already current for the save/restore file
+    private static int numCollectionRequested               = 0; // entries requested from save/restore collections
+    private static int numCollectionReplies                 = 0; // replies matched to a repository entry
+    private static int numCollectionReplyNoEntry            = 0; // replies with no repository entry
+    private static int numCollectionUnanswered              = 0; // requested entries left without a reply
+    private static String lastCollectionOutcome             = null; // summary of the most recent collection
     private static String lastRedirectionCheckTrouble       = null;
 
     private static Srfile thisClient = null;
@@ -368,6 +376,7 @@
     /**
      * Refresh all data entries in the data repository if they are not already current.
      * Uses a save/restore collection (if needed) to load the entries from the current file.
+     * Requested entries that the collection does not answer are given SAV_RST_NODATA.
      */
     public void refreshRepository() {
         numRefreshRepository++;  
@@ -421,21 +430,25 @@
             if (classBugs) System.out.println("Srfile, save/restore collection needed for " + srDataEntry.getDevice());
             // Pending entries are stamped with srTimestamp before the job starts. While the
             // collection runs, beforeReturningData treats them as current and returns DAE_DOWNLOAD_NODATA for
-            // them. A later refresh also counts them as current unless the file changes.
+            // them. Each requested entry is then replaced by its reply, or given SAV_RST_NODATA when
+            // no reply arrives, which a later refresh collects again.
             srDataEntry.setData(false, AcnetErrors.DAE_DOWNLOAD_NODATA, 0, null, new Date(collectionTime), false);
         }
         Iterator<OpenAccessClientData> it = srData.iterator(); // remember buffers to refresh
         // An empty list returns before any job is built. In that case the completion time is not
         // printed.
         if (srData.size() == 0) return;
+        // The callback and the file number are kept outside the try so a failure can tell the
+        // entries that were already answered from those still pending.
+        final int fileId = SrAcnet.srFile;
+        final SaveRestoreCallback callback = new SaveRestoreCallback();
+        callback.collectionTime = collectionTime;
+        final List<OpenAccessClientData> requested = new LinkedList<OpenAccessClientData>(); // entries in the job
         try {
             final String id = "SaveFile";
-            final int fileId = SrAcnet.srFile;
             final boolean retrieve = false;
             final boolean forceMpx = true;
             final SavedDataSource source = new SavedDataSource(id, fileId, retrieve, forceMpx);
-            SaveRestoreCallback callback = new SaveRestoreCallback();
-            callback.collectionTime = collectionTime;
             AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
             while (it.hasNext()) { 
                 OpenAccessClientData data = it.next();
@@ -445,7 +458,9 @@
                 if (data.getDevice().getPropertyIndex() == 3) continue; // property index 3 is not collected
                 adi.addDevice(new AcceleratorDevice(data.getDevice().getDeviceIndex(), data.getDevice().getPropertyIndex(),
                         data.getDevice().getLength(), 0));
-            }
+                requested.add(data);
+            }
+            numCollectionRequested += requested.size();
             final OnceImmediateEvent once = new OnceImmediateEvent();
             // The job is local and runs once, immediately, for the current file number.
             final DaqJobControl control = new DaqJobControl(null, null, null, true);
@@ -455,23 +470,73 @@
             // This blocks until the save/restore job finishes, so the event that called update
             // waits for the whole collection.
             job.waitForCompletion();
+            // Requested entries that got no reply would otherwise keep the pending mark, stamped
+            // with collectionTime, and count as current until the file changes. They get
+            // SAV_RST_NODATA instead, so a reading reports no data and a later refresh asks again.
+            final int unanswered = markUnansweredEntries(requested, callback, collectionTime);
+            numCollectionUnanswered += unanswered;
+            lastCollectionOutcome = "file: " + fileId + ", requested: " + requested.size() + ", answered: " +
+                    callback.getAnsweredCount() + ", unanswered: " + unanswered + ", at: " + new Date(srBufferSet);
+            if (unanswered != 0)
+                System.out.println("refreshRepository, no save/restore reply for " + unanswered + " of " +
+                        requested.size() + " entries, file: " + fileId);
         } catch (Exception e) {
             e.printStackTrace();
             for (OpenAccessClientData srDataEntry : srData) {
-                // On failure, every pending entry gets DAE_LMBRJK_NOT_READY with the srTimestamp taken when the
-                // collection started. Those entries then count as current, and are not collected
+                // Entries answered before the failure keep their reply.
+                if (callback.isAnswered(srDataEntry)) continue;
+                // On failure, every pending entry without a reply gets DAE_LMBRJK_NOT_READY with the srTimestamp
+                // taken when the collection started. Those entries then count as current, and are not collected
                 // again, until srTimestamp changes.
                 srDataEntry.setData(false, AcnetErrors.DAE_LMBRJK_NOT_READY, 0, null, new Date(collectionTime), false);
             }
+            lastCollectionOutcome = "file: " + fileId + ", failed: " + e + ", answered: " +
+                    callback.getAnsweredCount() + ", at: " + new Date(srBufferSet);
         }
         System.out.println("refreshRepository complete in " +
                 (System.currentTimeMillis() - srBufferSet));
     }
 
+    /**
+     * Give each requested entry that the save/restore collection did not answer a definite error.
+     * 
+     * @param requested the entries that were added to the save/restore job
+     * @param callback the callback of that job, holding the answered entries
+     * @param collectionTime the srTimestamp taken when the collection started
+     * @return the number of entries given SAV_RST_NODATA
+     */
+    private int markUnansweredEntries(final List<OpenAccessClientData> requested, final SaveRestoreCallback callback,
+            final long collectionTime) {
+        int unanswered = 0;
+        for (OpenAccessClientData data : requested) {
+            if (callback.isAnswered(data)) continue;
+            // Only entries still carrying the pending mark of this collection are changed; an entry
+            // decertified or restamped meanwhile is left to the next refresh.
+            if (data.getDeviceError() != AcnetErrors.DAE_DOWNLOAD_NODATA || data.getLastSet().getTime() != collectionTime)
+                continue;
+            if (classBugs) System.out.println("Srfile, no save/restore reply for " + data.getDevice());
+            data.setData(false, AcnetErrors.SAV_RST_NODATA, 0, null, new Date(collectionTime), false);
+            unanswered++;
+        }
+        return unanswered;
+    }
+
     public class SaveRestoreCallback extends MonitorChangeDisposition implements ReceiveData {
         private static final long serialVersionUID = 1L;
 
         private long collectionTime;
+
+        // entries that received a reply during this collection, compared by identity
+        private final Set<OpenAccessClientData> answered = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<OpenAccessClientData, Boolean>()));
+
+        boolean isAnswered(final OpenAccessClientData clientData) {
+            return answered.contains(clientData);
+        }
+
+        int getAnsweredCount() {
+            return answered.size();
+        }
 
         public SaveRestoreCallback() {
             super(false);
@@ -487,6 +552,7 @@
             OpenAccessClientData clientData = getClientRepository().getClientData(device.getDeviceIndex(), 
                     device.getPropertyIndex());
             if (clientData == null) {
+                numCollectionReplyNoEntry++;
                 System.out.println("Srfile, receiveData; cannot locate data for " + device);
             } else {
                 if (classBugs) System.out.println("Srfile, receiveData for " + device + ", err: " + 
@@ -496,6 +562,8 @@
                 // counts as current only if the file has not changed since
                 clientData.updateOpenAccessClientData(device, errorCode, bufferLength, data,
                         new Date(collectionTime), false);
+                answered.add(clientData); // the entry is no longer pending
+                numCollectionReplies++;
                 for (int index = 1; index < 4; index++)  // clear SSDN bytes 1 through 3
                     device.whackSSDN(index, (byte) 0);
             }
@@ -549,7 +617,12 @@
         numBeforeReturningDataCheckFile     = 0;
         numBeforeReturningDataMsgFileZero   = 0;
         numNoRefreshNeeded                  = 0;
+        numCollectionRequested              = 0;
+        numCollectionReplies                = 0;
+        numCollectionReplyNoEntry           = 0;
+        numCollectionUnanswered             = 0;
         lastRedirectionCheckTrouble = null;
+        lastCollectionOutcome = null;
     }
     
     /**
@@ -593,6 +666,16 @@
             out.append("\r\n\tnumBeforeReturningDataMsgFileZero: " + numBeforeReturningDataMsgFileZero);
         if (numNoRefreshNeeded != 0)
             out.append("\r\n\tnumNoRefreshNeeded: " + numNoRefreshNeeded);
+        if (numCollectionRequested != 0)
+            out.append("\r\n\tnumCollectionRequested: " + numCollectionRequested);
+        if (numCollectionReplies != 0)
+            out.append("\r\n\tnumCollectionReplies: " + numCollectionReplies);
+        if (numCollectionReplyNoEntry != 0)
+            out.append("\r\n\tnumCollectionReplyNoEntry: " + numCollectionReplyNoEntry);
+        if (numCollectionUnanswered != 0)
+            out.append("\r\n\tnumCollectionUnanswered: " + numCollectionUnanswered);
+        if (lastCollectionOutcome != null)
+            out.append("\r\n\tlastCollectionOutcome: " + lastCollectionOutcome);
         if (lastRedirectionCheckTrouble != null)
             out.append("\r\n\tlastRedirectionCheckTrouble: " + lastRedirectionCheckTrouble);
         if (lastClearedStatistics != null)
